The CameraActivity tests run the pause, stop and destroy steps as their last statements, so a failed check leaves the activity, its camera and its receivers running in the test process. The end of the activity is also barely covered. Nothing checks that the back touch and headset receivers are gone after destroy, or that a second start in the same process reaches the preview again. The missing-permission tests never ask the camera manager whether a device was opened. Please have every started activity ended whatever the outcome, and cover these cases without dropping any existing check.

The tests in this class share one shape: launch, check, and then a last line that calls pause, stop and destroy on the controller. That last line is only reached when every check before it holds. JUnit reports a failed check by an exception, so the one case in which cleaning up matters most is the one in which it does not happen.

Take the first start test with a device whose id is "1". Under the present lines the comparison with "0" throws, and the chained lifecycle call below it never runs. The activity stays resumed with its device open and its receivers registered. With the ending moved into a method that JUnit runs after each test, the same comparison still fails with the same two values, but the activity is then taken through its remaining steps before the next test begins.

To do that, the test class has to know which activity was started. I keep the controller in a field, set in one place that both the launcher start and the video camera start go through. The video test builds its activity directly today, so leaving it alone would leave one start outside the cleanup. The launcher start keeps its manifest check and only hands its intent on.

The field is assigned once setup has returned. If create, start or resume throws, the field keeps its earlier value, which is null for the first start of a test, and nothing is closed. I prefer that to pushing a half-created activity through pause and stop, which would probably add a second, misleading exception to the report.

For the ending itself I use the controller's own close method from Robolectric. It moves the activity to destroyed from whatever state it has reached, and does nothing if it is destroyed already. That matters because the tests do not all stop at the same point: the video snapshot test has run pause and stop when it finishes, others are still resumed, and the new cases close the activity themselves. The alternative is a try and finally in each test, which repeats the lifecycle knowledge everywhere and is easily forgotten in the next one.

The snapshot reader test needs some care. Its point is that the release comes from stop and not from destroy, so its explicit pause and stop have to remain, and so does the wait for the reader to become null. Only the trailing destroy moves out. The cleanup runs after that wait, so it cannot make the check pass by accident.

The second gap is in what the tests observe. The receiver test counts receivers with either of two actions and requires exactly two, all registered as not exported. It then destroys the activity and looks no further. If destroy forgot to unregister both of them, the count would still have been 2 at the time of the check and the test would pass.

I want a case that counts 2 after the start, closes the activity and then expects an empty result. With the forgotten unregistration it would find 2 receivers and fail. The first count is worth keeping in that case, since an empty result after destroy proves nothing if the receivers were never there. Both cases need the same filter, so the selection by action becomes one shared query, and the flag check loops over its result. The exact count and the mask over the two export bits stay as strict as they are.

The third gap follows from the setup. The camera list is cached per process, and a fresh manager is injected before each test, so each test sees only the first start of a process. On a device, leaving the camera and opening it again is an everyday action, and the process often survives in between. The second start then meets a filled cache and whatever the first one left in static state, and no case covers that.

So I add a test that launches, waits for the first preview frame, closes the activity and launches again. It deliberately does not inject a new camera list in between, because the retained one is what it is about. It waits for the gesture recognizer on the second activity object, checks the camera id, and requires two receivers. If the first activity left its pair registered, the count at that point would be 4 instead of 2, so the test also catches receivers piling up.

The camera id check needs one precaution there. The shadow camera manager keeps the last opened device in a static field. After a first start with device "0", that field would still say "0" even if the second start opened nothing at all. I therefore clear it between the two starts, and also before every test, so that a device found there belongs to the start under test.

Clearing it up front makes another check possible. The test for denied permissions says in its name that no camera is opened, but it infers this from a null scheduler. With the field emptied first, it can ask for the last opened id and expect null. The same holds for pressing back while the permissions are missing. The scheduler checks remain beside the new ones, since they cover a different thing: that the activity built no scheduler of its own.

Reading the id goes into a small helper that answers null when no device was opened. The present lines call getId on the device directly, so with no device the start test ends in a NullPointerException. With the helper, null is compared with "0" and the result is an ordinary assertion failure naming both values. For an open device "0" the outcome is the same pass as today.

What still has to be checked is the behaviour of the activity itself, since the new cases state expectations about it. It probably unregisters both receivers by the time destroy returns, and I expect a second start to open its own device. If either turns out to be false, the failing case points at a real leak or a missing reopen, and the remedy belongs in the activity. The opening comment also has to change, because it says each test ends with the lifecycle steps itself, and it should mention the receivers after destroy and the second start.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start CameraActivity and check what the start leaves behind: the camera
  * device opened, the video snapshot reader released on stop, the broadcast receivers registered as
- * not exported, and the permission-denied paths. Tests that need a camera first call
- * ModeScreen.grantPermissions; the rest launch without it and stay at the permission request. Each
- * test ends with the pause, stop and destroy lifecycle steps, and asynchronous conditions are
- * awaited through ModeScreen.runUntil.
+ * not exported and gone after destroy, a second start in the same process, and the
+ * permission-denied paths. Tests that need a camera first call ModeScreen.grantPermissions; the
+ * rest launch without it and stay at the permission request. The pause, stop and destroy steps a
+ * test has not run itself are run after it, whether it passed or failed, and asynchronous
+ * conditions are awaited through ModeScreen.runUntil.
  */
 package com.taltato.camera.activity;
 
@@ -26,7 +27,10 @@
 import android.os.Looper;
 import com.taltato.camera.mode.ModeScreen;
 import com.taltato.common.setting.CameraDeviceInfoManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,27 @@
 public class CameraActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The activity started last, ended after the test; null when the test has started none. */
+    private ActivityController<CameraActivity> started;
+
     /** The app caches the device's camera list per process; the test's process starts without one. */
     @Before
     public void startWithoutACachedCameraList() {
         CameraDeviceInfoManager.injectInstance(ReflectionHelpers.callConstructor(CameraDeviceInfoManager.class));
+    }
+
+    /** The last opened device is kept in a static field, where it would outlive the start that opened it. */
+    @Before
+    public void forgetTheLastOpenedCamera() {
+        ReflectionHelpers.setStaticField(ShadowCameraManager.class, "lastDevice", null);
+    }
+
+    /** Runs the lifecycle steps still missing up to destroy, also when a check of the test has failed. */
+    @After
+    public void endTheActivity() {
+        if (started != null) {
+            started.close();
+        }
     }
 
     private ActivityController<CameraActivity> launch() throws Exception {
@@ -58,8 +79,32 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         assertEquals(CameraActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return start(intent);
+    }
+
+    private ActivityController<CameraActivity> start(Intent intent) {
         // setup() drives create, start and resume in one call.
-        return Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        started = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        return started;
+    }
+
+    /** The id of the camera device opened last, or null when none was opened. */
+    private static String lastOpenedCameraId() {
+        // ShadowCameraManager keeps the device in a static field, read here by reflection.
+        CameraDevice device = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
+        return device == null ? null : device.getId();
+    }
+
+    /** Every registered receiver whose filter has the back touch or the headset action. */
+    private List<ShadowApplication.Wrapper> backTouchAndHeadsetReceivers() {
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction("com.camera.bk.function")
+                    || w.intentFilter.hasAction(CameraActivity.ACTION_BLUETOOTH_CLOSE_CAMERA)) {
+                found.add(w);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -69,12 +114,25 @@
         CameraActivity activity = controller.get();
         // The first preview frame ends the start: the scheduler's listener registers the gesture recognizer.
         assertTrue(runUntil(() -> activity.mGestureRecognizer != null));
-        // ShadowCameraManager keeps the last opened device in a static field, read here by
-        // reflection.
-        CameraDevice device = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "lastDevice");
         // Id "0" is the device the test name calls the back camera.
-        assertEquals("0", device.getId());
-        controller.pause().stop().destroy();
+        assertEquals("0", lastOpenedCameraId());
+    }
+
+    @Test
+    public void aSecondStartInTheSameProcessReachesTheFirstPreviewFrameAgain() throws Exception {
+        ModeScreen.grantPermissions(app);
+        CameraActivity first = launch().get();
+        assertTrue(runUntil(() -> first.mGestureRecognizer != null));
+        started.close();
+        // Without this the first start's device would pass for the second's. The cached camera
+        // list stays, as it does in a process that lives on.
+        forgetTheLastOpenedCamera();
+
+        CameraActivity second = launch().get();
+        assertTrue(runUntil(() -> second.mGestureRecognizer != null));
+        assertEquals("0", lastOpenedCameraId());
+        // Receivers left over from the first activity would add to the second one's two.
+        assertEquals(2, backTouchAndHeadsetReceivers().size());
     }
 
     @Test
@@ -82,8 +140,7 @@
         ModeScreen.grantPermissions(app);
         // Started with the video camera action rather than through launch(), so no manifest
         // resolution check runs here.
-        ActivityController<CameraActivity> controller =
-                Robolectric.buildActivity(CameraActivity.class, new Intent("android.media.action.VIDEO_CAMERA")).setup();
+        ActivityController<CameraActivity> controller = start(new Intent("android.media.action.VIDEO_CAMERA"));
         CameraActivity activity = controller.get();
         assertTrue(runUntil(() -> activity.mGestureRecognizer != null));
         // The reader manager is held through the scheduler's module context; it is kept in a local
@@ -94,26 +151,29 @@
         // destroy.
         controller.pause().stop();
         assertTrue(runUntil(() -> field(readers, "mVideoSnapShotImageReader") == null));
-        controller.destroy();
     }
 
     @Test
     public void theBackTouchAndHeadsetReceiversTakeNoOtherAppsBroadcasts() throws Exception {
         ModeScreen.grantPermissions(app);
-        ActivityController<CameraActivity> controller = launch();
-        int found = 0;
-        // Counts every registered receiver whose filter has either action; exactly two must match.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.intentFilter.hasAction("com.camera.bk.function")
-                    || w.intentFilter.hasAction(CameraActivity.ACTION_BLUETOOTH_CLOSE_CAMERA)) {
-                found++;
-                // The mask keeps only the two export bits, so a receiver registered as exported,
-                // or with neither flag, fails.
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED));
-            }
+        launch();
+        List<ShadowApplication.Wrapper> receivers = backTouchAndHeadsetReceivers();
+        assertEquals(2, receivers.size());
+        for (ShadowApplication.Wrapper w : receivers) {
+            // The mask keeps only the two export bits, so a receiver registered as exported,
+            // or with neither flag, fails.
+            assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & (Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED));
         }
-        assertEquals(2, found);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyUnregistersTheBackTouchAndHeadsetReceivers() throws Exception {
+        ModeScreen.grantPermissions(app);
+        ActivityController<CameraActivity> controller = launch();
+        // Both must be there first, or their absence after destroy would show nothing.
+        assertEquals(2, backTouchAndHeadsetReceivers().size());
+        controller.close();
+        assertTrue(backTouchAndHeadsetReceivers().isEmpty());
     }
 
     @Test
@@ -138,7 +198,8 @@
         assertTrue(dialog.isShowing());
         // A null scheduler shows no camera was started after the denial.
         assertNull(activity.mCameraScheduler);
-        controller.pause().stop().destroy();
+        // The camera manager has opened no device either.
+        assertNull(lastOpenedCameraId());
     }
 
     @Test
@@ -152,6 +213,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        assertNull(lastOpenedCameraId());
     }
 }
